In the outside-jump row, the horizontal game strip jumps back to its first game every time the row is bound again, for example after it leaves the screen and returns, or after a refresh that brings the same games. A user who has scrolled sideways loses their place. When a rebound strip still has the same games in the same order, it should stay where the user left it. A strip with different games should still start at the beginning.

Each bind gives `rvGameList` a new `LinearLayoutManager`, assigns `gameListAdapter` again and then calls `setNewInstance`. The horizontal scroll position belongs to the layout manager, so it disappears with the old one. The new manager has no anchor and lays out from position 0. Nothing in `convert` reads the old position before this happens, so even a rebind with an identical list sends the user back to the first game.

The smallest remedy is to take the state from the old layout manager with `onSaveInstanceState` and hand it to the new one with `onRestoreInstanceState`. I considered creating the layout manager only when the strip has none, but that is not enough by itself. Assigning the adapter again also makes the `RecyclerView` drop its children, and the anchor goes with them. Leaving both assignments as they are and carrying the state across keeps the rest of the bind in its present order. That state includes the pixel offset of the first visible game, so a half-scrolled card comes back half-scrolled, which a plain `scrollToPosition` would not do.

The state should only survive when the games are the same, because an old offset means nothing in another list. I compare `prdId` values in order and ignore the other fields, so a refresh that only changes an income text or a poster does not move the strip. The comparison has to run before `setNewInstance`, while the adapter still holds the previous games, and the state has to be read before the layout manager is replaced. The restore comes after the new list is set and before `onUserVisible`, so the exposure pass should work from the restored position. That helper probably waits for layout before it looks for visible items, and this still has to be checked on a device.

Take a strip with ids a, b, c, d, e, f, where d at position 3 is the first visible game. Today, binding the same six games again shows a first. With the change, the saved anchor is position 3 and d is first again. If the next list is z, a, b, c, d, e, f, the sizes 7 and 6 differ, no state is kept, and the strip starts at z as it does now. On the very first bind the adapter is empty, so a non-empty list never matches and nothing is restored.

One limit remains: the state comes from the strip view being bound. If the outer list binds the row to a fresh view holder, that strip has no position to hand over and starts at the beginning. I accept this, since a recycled row normally gets its old holder back. A test should bind one holder twice with equal ids after scrolling and expect the same first visible position and offset, then bind it with reordered ids and expect position 0.

@@ -103,6 +103,16 @@
 
         val itemView = ItemGameList237V2StyleOutsideJumpGameBinding.bind(helper.itemView)
 
+        val games = payload.payload.list.toMutableList()
+        // The scroll state is read before the layout manager that holds it is replaced below, and
+        // before setNewInstance drops the previous games it is compared against. It stays null
+        // when the games differ, so the strip then starts at its first game.
+        val stripState = if (showsSameGames(games)) {
+            itemView.rvGameList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // The games scroll sideways in a single horizontal line.
         itemView.rvGameList.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -128,7 +138,11 @@
         itemView.rvGameList.addOnScrollListener(exposureListener)
 
         // 游戏列表
-        gameListAdapter.setNewInstance(payload.payload.list.toMutableList())
+        gameListAdapter.setNewInstance(games)
+        // The same games are shown again, so the strip returns to where the user left it.
+        if (stripState != null) {
+            itemView.rvGameList.layoutManager?.onRestoreInstanceState(stripState)
+        }
         // This call comes after the new list is set, because dataSize and shouldMarkExposure read
         // the adapter's data.
         exposureListener.onUserVisible(itemView.rvGameList)
@@ -143,6 +157,17 @@
             .setAdapter(bannerAdapter)
             .setOrientation(RecyclerView.VERTICAL)
             .setLoopTime(3000L)
+    }
+
+    /**
+     * Returns true when games has the same product ids, in the same order, as the list the adapter
+     * holds now. Only the ids are compared, so a changed income text or poster still counts as the
+     * same games.
+     */
+    private fun showsSameGames(games: List<ProductInfo>): Boolean {
+        val shownGames = gameListAdapter.data
+        return games.size == shownGames.size &&
+            games.indices.all { games[it].prdId == shownGames[it].prdId }
     }
 
     /**
